Opening a link outside the app fails for common everyday input. The text is handed to the URI parser exactly as it arrives, so several cases end in the "No browser available" toast even though a browser is installed: a bare address like "www.example.org", a link with stray spaces around it, or a scheme written in capitals. A blank link gets the same misleading message. Outside links should be tidied first so that these open normally, and a blank link should get its own message. The in-app path should keep receiving the raw text, and both variants must behave the same.

Every call casts the argument to a String and null-checks it. Then it does one of two things, depending on `external`. When `external` is true, the link is written into `urlState` and `openedState` is set to true. When it is false, the link goes straight into `Uri.parse`. The result is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and `queryIntentActivities` is asked whether anything resolves it. If something does, a chooser titled "Open with" is started. If nothing does, the toast "No browser available to open this link" is shown. Any exception becomes the toast "Unable to open link: " followed by its message.

The weak spot is that the outside path does nothing to the text before parsing it. Links in text are often written without a scheme, such as "www.example.org" or "example.org/page". The URI parser gives those no scheme. A view intent with schemeless data probably matches no browser, because browsers declare their intent filters on the http and https schemes. So the user gets told there is no browser, which is false and confusing.

Whitespace makes the same thing happen. A link such as " https://example.org " keeps its leading space through `Uri.parse`, so the scheme is probably read as " https" and matches nothing. Capitalised schemes behave the same way: "HTTPS://example.org" has the scheme "HTTPS". Intent filter matching compares schemes exactly, and filters declare them in lower case, so that link also ends in the "No browser available" toast. An empty string probably reaches the same toast too. That message is wrong in that case as well: the problem is that there is nothing to open.

The outside-path code exists twice. Variant 0 has it nested in an else branch, and the default branch has it at one level less indentation. The field comment says both variants behave the same. If I put the new handling into only one copy, that would stop being true. If I write it into both, there are two places to keep in sync from then on. So the first decision is to move the outside path into one private static method, `openOutside(Context, String)`. Both branches call it: variant 0 from its else branch, and the default branch just before it returns `unit`. The method needs nothing from the instance except the context, so static is enough.

I am not collapsing the switch on `variant` itself. The two branches differ only in whether the in-app path returns early or falls through. That is harmless, and the public `variant` field and constructor stay as they are, because other code may build these objects with either value. The in-app path also stays as it is. The `urlState` documentation promises the raw link string. Whatever watches that state probably shows or compares it as typed, so trimming or rewriting it there would change what that code receives. I am only extending the doc comment to say that the tidying applies to the outside path alone.

Inside the new method, the link is trimmed first. If nothing is left, the method shows the new toast "No link to open" and returns without building an intent. This check has to come before the scheme handling. Without it, an empty string would have no scheme, would become "https://", and would most likely open a browser on an empty address. That is worse than a toast. This is the one new message callers can observe, and it replaces the "No browser available" toast that blank input probably produces today.

Next comes scheme inference. If the trimmed text parses with a null scheme, the method parses it again with "https://" in front, because that is what someone typing a bare domain means. There is one special case. A protocol-relative link such as "//example.org/x" already has the two slashes, so it gets only "https:" in front. Otherwise it would become "https:////example.org/x", which has no host. I considered "http://" as the assumed scheme, but https is the safer default, and browsers redirect in the other direction when needed anyway.

After that, `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the URI alone. So "HTTPS://Example.org/Path" becomes "https://Example.org/Path". The host and path keep their case, which matters for paths on case-sensitive servers. This method belongs to the same `android.net.Uri` class the file already uses, so no new import is needed. The same step also helps links with other schemes, such as a "MAILTO:" link, find their handler.

Some inputs keep their current outcome, and I want to be clear about which. Android's parser probably treats everything before the first colon as the scheme. So "example.org:8080/x" would be read with the scheme "example.org". My code leaves it alone apart from lower-casing, and it still ends in the "No browser available" toast as it does today. Guessing there would need a real URL heuristic, and getting that wrong sends users somewhere they did not mean to go. Links that already have a proper lower-case scheme, like "https://example.org" or "tel:123", come out of the new steps unchanged, so the intent they produce is identical to today's.

The null check stays where it is in both branches, before the branch on `external`. A null link still throws to the caller instead of producing a toast. In variant 0 the comment says the check is "before the try". The try now lives in the helper, so I am rewording it to "before any handling", which stays true. The default branch's closing comment says it is reached after a chooser launch or a toast and that exceptions never escape the outside-app path. That remains accurate, because the helper wraps all of its parsing and launching in the same catch as before.

Within the helper, the existing lines move across unchanged: the intent flags, the handler query, the chooser title "Open with", both toast texts, the LENGTH_LONG duration, and the StringBuilder message in the catch. Their comments come along too, including the one explaining that a missing exception message produces "Unable to open link: null". The scheme-inference parse sits inside the try, so if anything it calls throws, the user still gets the "Unable to open link" toast.

Here is how two inputs change. Take "  www.example.org " with `external` false. Today that text goes to `Uri.parse` as is, the query probably comes back empty, and the user sees "No browser available to open this link". With the new code, it is trimmed to "www.example.org", has no scheme, becomes "https://www.example.org", and the chooser opens with the installed browsers. Now take "HTTP://example.org/A". Today its scheme "HTTP" probably matches nothing. After normalisation it is "http://example.org/A" and resolves normally. The same two inputs with `external` true still go into `urlState` character for character, and `openedState` is still set to true.

A test should cover these points. With `external` true, `urlState` must get the untrimmed string, proving the in-app path is untouched. A blank or whitespace-only link must produce "No link to open" and must never call `startActivity`. For "example.org", "//example.org" and "HTTPS://example.org", the test should capture the data URI of the intent passed to `queryIntentActivities` and check that it is "https://example.org" each time. A link that already has a proper scheme must reach that query unchanged. Both variant values must give identical results for each of these inputs. A null link must still throw instead of toasting.

@@ -2,9 +2,10 @@
  * Turns a link string into either an in-app view request or an outside-app launch, depending on
  * the external flag fixed at construction. Instances are Kotlin one-argument callbacks: invoke
  * takes the link, acts on it and returns Unit. On the in-app path it writes the link into one
- * shared state holder and then raises a flag in the other. On the outside path it builds a view
- * intent, checks that some activity can handle it, and shows a chooser, or a toast when nothing
- * resolves or the launch throws.
+ * shared state holder and then raises a flag in the other. On the outside path it trims the link,
+ * assumes https when it has no scheme and lower-cases the scheme, then builds a view intent,
+ * checks that some activity can handle it, and shows a chooser, or a toast when the link is blank,
+ * nothing resolves or the launch throws.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
     public final boolean external;
     public final Context context;
     /**
-     * Receives the raw link string on the in-app path.
+     * Receives the raw link string on the in-app path, untouched by the trimming and scheme
+     * handling that the outside path applies.
      */
     public final MutableState urlState;
     /**
@@ -43,6 +45,56 @@
         this.context = context;
         this.urlState = urlState;
         this.openedState = openedState;
+    }
+
+    /**
+     * Opens the link outside the app. Surrounding whitespace is dropped first, and a blank link gets
+     * its own toast. A link that parses without a scheme, such as a bare domain, is taken to be an
+     * https address, and the scheme is lower-cased because intent filters declare schemes in lower
+     * case and matching compares them exactly. Every failure ends in a toast, so exceptions never
+     * escape.
+     */
+    private static void openOutside(Context ctx, String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(ctx, "No link to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                // A protocol-relative link already carries the slashes before its host.
+                String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+                uri = Uri.parse(prefix + trimmed);
+            }
+            // Only the scheme is lower-cased; host and path keep their case.
+            uri = uri.normalizeScheme();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed because the context may not be an Activity, and starting an activity from a
+            // non-Activity context requires a new task.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Flags of 0 apply no filtering; an empty list means no installed activity resolves
+            // this view intent.
+            List<ResolveInfo> handlers = ctx.getPackageManager().queryIntentActivities(viewIntent, 0);
+            handlers.getClass();
+            if (!handlers.isEmpty()) {
+                Intent chooser = Intent.createChooser(viewIntent, "Open with");
+                // The chooser is what is actually started, so it needs the new-task flag as well.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(chooser);
+            } else {
+                Toast.makeText(ctx, "No browser available to open this link", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // An exception with no message still yields a toast, reading "Unable to open link:
+            // null", because StringBuilder appends null as that text.
+            StringBuilder message = new StringBuilder();
+            message.append("Unable to open link: ");
+            message.append(e.getMessage());
+            String text = message.toString();
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -62,8 +114,8 @@
                 url = this.urlState;
                 opened = this.openedState;
                 String link = (String)input;
-                // Null check placed before the try, so a null link throws to the caller rather
-                // than producing a toast.
+                // Null check placed before any handling, so a null link throws to the caller
+                // rather than producing a toast.
                 link.getClass();
                 if (isExternal) {
                     // The link is stored before the flag is raised, so anything reacting to the
@@ -71,34 +123,7 @@
                     url.setValue(link);
                     opened.setValue(true);
                 } else {
-                    try {
-                        Uri uri = Uri.parse(link);
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Needed because the context may not be an Activity, and starting an
-                        // activity from a non-Activity context requires a new task.
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Flags of 0 apply no filtering; an empty list means no installed activity
-                        // resolves this view intent.
-                        List<ResolveInfo> handlers = ctx.getPackageManager().queryIntentActivities(viewIntent, 0);
-                        handlers.getClass();
-                        if (!handlers.isEmpty()) {
-                            Intent chooser = Intent.createChooser(viewIntent, "Open with");
-                            // The chooser is what is actually started, so it needs the new-task
-                            // flag as well.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(chooser);
-                        } else {
-                            Toast.makeText(ctx, "No browser available to open this link", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // An exception with no message still yields a toast, reading "Unable to
-                        // open link: null", because StringBuilder appends null as that text.
-                        StringBuilder message = new StringBuilder();
-                        message.append("Unable to open link: ");
-                        message.append(e.getMessage());
-                        String text = message.toString();
-                        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
-                    }
+                    openOutside(ctx, link);
                 }
 
                 // Unit is returned to satisfy the Kotlin function contract; the result carries no
@@ -119,28 +144,8 @@
                     return unit;
                 }
 
-                try {
-                    Uri uri = Uri.parse(address);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // As above, an empty result means nothing can open the link, which leads to
-                    // the toast instead of a chooser.
-                    List<ResolveInfo> handlers = ctx.getPackageManager().queryIntentActivities(viewIntent, 0);
-                    handlers.getClass();
-                    if (!handlers.isEmpty()) {
-                        Intent chooser = Intent.createChooser(viewIntent, "Open with");
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(chooser);
-                    } else {
-                        Toast.makeText(ctx, "No browser available to open this link", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Unable to open link: ");
-                    message.append(e.getMessage());
-                    String text = message.toString();
-                    Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
-                }
+                // Shares the outside path with variant 0, so both tidy the link the same way.
+                openOutside(ctx, address);
 
                 // Reached after either a chooser launch or a toast; exceptions never escape the
                 // outside-app path.
